The charging screen holds its full, bright wake lock from creation until it is destroyed. If the user leaves it with Home or another app comes to the front, the screen stays on at full brightness behind whatever is showing. The battery receiver is also registered again every time the screen resumes, but it is dropped only once, at destruction. The wake lock and the battery readings should be active only while the charging screen is actually in front. Exiting should always close the screen, even if releasing the lock fails.

Today the activity takes its wake lock in onCreate, straight after building it with FULL_WAKE_LOCK and SCREEN_BRIGHT_WAKE_LOCK. It gives the lock back in only two places. One is releaseAndExit. The other is onDestroy, which checks isHeld first. The comment above the acquire says this plainly: the lock is held from creation until releaseAndExit or onDestroy. Nothing happens in between. When the activity is paused or stopped because the user pressed Home, the lock is still held and the screen is kept bright. The user is no longer looking at the charging screen, yet the battery drains for as long as the phone stays plugged in.

The battery monitor has the opposite mismatch. BatteryMonitor.getInstance().register(this) runs in onResume, which can run many times over one activity's life. unregister(this) runs once, in onDestroy. A screen that is paused and resumed three times calls register three times and unregister once. Whether that leaks a receiver or throws depends on how BatteryMonitor guards its registration, and that still has to be checked. Either way the two calls are not paired. A maintainer reading the header comment has to notice that the receiver and the listener follow different rules.

releaseAndExit has a smaller flaw. It wraps wakeLock.release() and finish() in one try block and drops any Throwable. If release throws, for instance because the lock is no longer held, finish() is never reached. The comment says the method may run twice, from a tap and from an unplugged reading. In that order the lock is already gone by the second call, so losing the finish is harmless there. But once the lock is also given up on pause, as I intend, a release that is not held becomes a normal event. A tap could then fail to close the screen, so the exit path has to finish in every case.

My plan is to tie both resources to the resumed span. onResume takes the wake lock and registers the monitor. A new onPause override unregisters the monitor and releases the lock. onDestroy keeps doing the same cleanup as a backstop, even though onPause normally runs before onDestroy. Each of the four actions goes behind a small private helper that is safe to call repeatedly. acquireWakeLock acquires only when the lock is not held and the activity is not finishing. releaseWakeLock releases only while the lock is held. A boolean monitorRegistered makes registerMonitor and unregisterMonitor no-ops when called out of turn. The flag is cleared before the unregister call, so a failure inside BatteryMonitor cannot lead to a second unregister attempt later.

I considered keeping the lock for the whole life of the activity and only fixing the receiver pairing. But the wake lock is the costly part. The window already carries FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON, and the wake lock is what keeps the screen on when the window is not in front, which is exactly the case I want to stop. I also considered moving the pair to onStart and onStop. A paused but visible activity, for example behind a dialog, would then still keep the screen lit. onResume and onPause match the "in front" meaning better, and the current code already uses onResume for the receiver.

The battery listener itself stays where it is. It is added in onCreate and removed in onDestroy through BatteryMonitor.listeners.remove. Image updates therefore still reach the view if the shared receiver delivers while this activity is paused because some other registration keeps it alive. The broadcasts that matter come back on resume anyway. The battery-changed broadcast is sticky, so registering again in onResume delivers the current state at once. If the phone was unplugged while the screen was in the background, the first reading after resuming has plugged below 1. BatteryUpdateListener then calls releaseAndExit, and the screen closes instead of showing stale readings. That path also explains the isFinishing guard. If the activity is already finishing, onResume should not take the lock again. The guard also covers the case where onCreate called finish() after its signature check, and that check stays exactly as it is.

releaseAndExit becomes releaseWakeLock inside the existing try and catch, with finish() moved after the block so it always runs. I leave unregistering to onPause, which follows finish anyway. That way the method never unregisters the receiver from inside the receiver's own delivery while BatteryMonitor is probably still looping over its listeners. The method keeps its name and stays package-visible, so BatteryUpdateListener and ExitClickListener call it exactly as before.

Take the Home press as an example. Now: onPause and onStop run, wakeLock.isHeld() stays true, and the screen stays bright until the device is unplugged or the activity is destroyed. After the change: onPause runs unregisterMonitor and then releaseWakeLock, isHeld() becomes false, and the screen times out normally. When the user returns, onResume acquires the lock again and registers once. The sticky broadcast fills in level, status and plugged straight away.

Take a second example, a tap followed by an unplug reading before the activity is gone. Now: the tap releases the lock and finishes. The second call throws in release, the catch swallows it, and the finish is skipped, which is harmless only because the first call already finished. After the change: the first call releases and finishes. The second call finds the lock not held, skips the release and calls finish again, which does nothing on a finishing activity.

Two comments become false and need mending. The first is the header, which says the receiver is registered in onResume and removed in onDestroy. The second is the comment before the acquire in onCreate, together with the onDestroy remark about releaseAndExit. The releaseAndExit doc comment also has to stop promising that a failed release swallows everything, including the finish.

A test should pin down the lifecycle pairing. After a pause the wake lock should not be held and unregister should have been called once. After two resume and pause cycles, register and unregister should each have run twice. releaseAndExit called twice should leave the activity finishing and throw nothing. The static readings that the existing test checks, such as a level of 90 and a voltage of 4123, should still arrive after a resume, through the sticky broadcast.

@@ -2,8 +2,9 @@
  * Full-screen charging screen that wakes the device, shows over the lock screen and updates one
  * image from battery readings. Readings arrive through BatteryMonitor's shared receiver and a
  * BatteryUpdateListener, which writes the static fields below and calls percent, image and
- * releaseAndExit. The receiver is registered in onResume, while the listener is added in onCreate
- * and removed in onDestroy along with the receiver.
+ * releaseAndExit. The wake lock and the receiver are taken in onResume and given back in onPause,
+ * so neither outlives the time the screen is in front; the listener is added in onCreate and
+ * removed in onDestroy, which also repeats the onPause cleanup as a backstop.
  */
 package com.meldemex.gynoid.charge;
 
@@ -32,6 +33,39 @@
 	private PowerManager.WakeLock wakeLock;
 
 	/**
+	 * True between a register call in onResume and the matching unregister, so the shared
+	 * receiver is registered at most once for this activity and never unregistered twice.
+	 */
+	private boolean monitorRegistered = false;
+
+	/**
+	 * Takes the wake lock unless it is already held or the activity is on its way out.
+	 */
+	private void acquireWakeLock() {
+		if (!wakeLock.isHeld() && !isFinishing())
+			wakeLock.acquire();
+	}
+
+	private void releaseWakeLock() {
+		if (wakeLock.isHeld())
+			wakeLock.release();
+	}
+
+	private void registerMonitor() {
+		if (monitorRegistered)
+			return;
+		BatteryMonitor.getInstance().register(this);
+		monitorRegistered = true;
+	}
+
+	private void unregisterMonitor() {
+		if (!monitorRegistered)
+			return;
+		monitorRegistered = false;
+		BatteryMonitor.getInstance().unregister(this);
+	}
+
+	/**
 	 * Integer percentage of level over scale; level 45 with scale 50 gives 90.
 	 */
 	final int percent(int level, int scale) {
@@ -46,15 +80,16 @@
 	}
 
 	/**
-	 * Reached both from a tap and from an unplugged reading, so it may run twice; any Throwable,
-	 * such as from releasing a lock no longer held, is dropped.
+	 * Reached both from a tap and from an unplugged reading, so it may run twice; the lock is
+	 * released only while held, any Throwable from releasing it is dropped, and finish always
+	 * runs. The receiver is given back by onPause, which follows finish.
 	 */
 	final void releaseAndExit() {
 		try {
-			wakeLock.release();
-			finish();
+			releaseWakeLock();
 		} catch (Throwable th) {
 		}
+		finish();
 	}
 
 	@Override
@@ -62,12 +97,11 @@
 		super.onCreate(savedInstanceState);
 		if (!AboutActivity.checkSignature(this))
 			finish();
-		// The wake lock is held from creation until releaseAndExit or onDestroy and keeps the
-		// screen on and bright.
+		// The wake lock keeps the screen on and bright; it is only created here and is held
+		// from onResume until onPause or releaseAndExit.
 		wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE))
 				.newWakeLock(PowerManager.FULL_WAKE_LOCK
 						| PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "GynoidCharge");
-		wakeLock.acquire();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
@@ -88,18 +122,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// releaseAndExit may already have released the lock, hence the isHeld check.
-		if (wakeLock.isHeld())
-			wakeLock.release();
+		// onPause has normally given both back already; the helpers do nothing in that case.
+		releaseWakeLock();
 		BatteryMonitor.listeners.remove(batteryListener);
-		BatteryMonitor.getInstance().unregister(this);
+		unregisterMonitor();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (isFinishing())
+			return;
+		acquireWakeLock();
 		// Battery-changed broadcasts are sticky, so registering delivers the current state at
-		// once.
-		BatteryMonitor.getInstance().register(this);
+		// once, including an unplug that happened while the screen was in the background.
+		registerMonitor();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the front gives the screen back to its normal timeout and stops readings.
+		unregisterMonitor();
+		releaseWakeLock();
 	}
 }
